Deserializing a user parameters memento fails outright whenever the incoming XML carries any child element after the eleven members this class knows about. A peer on a newer schema that appends a member therefore breaks every older reader. Callers need a way to opt in to ignoring such trailing unknown members. Default behaviour must stay strict.

Today doDeserialize checks the eleven expected member names one after another. Each check reads an element only when the reader is on a start tag with the matching name. After the last one, userParameterTypes, it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). If anything is left inside the enclosing element, that check fails and the whole value is lost. This holds even when the leftover is a harmless member that a newer service version appended to the type. The strictness comes from the serializer having no notion of "extra" content, and the comment above the check describes exactly that behaviour.

I want an opt-in switch supplied at construction: a second constructor taking a boolean that says whether trailing unknown child elements may be skipped. The existing four-argument constructor delegates to it with false. Existing registrations that build the serializer that way keep today's strict behaviour exactly. I keep it per instance, like the delegate serializers, but in a final field, rather than a static flag. That way two type mappings can differ. I also prefer it over reworking the fixed-order reads into a name-driven loop. That rewrite would change how out-of-order elements are treated, which nobody asked for, and it would touch every member block.

When the flag is set, and just before the END check, a loop runs while the reader sits on a start tag. For each such element it calls skipElement on the XMLReader and then nextElementContent to move to the following sibling. When the loop ends, the reader should be on the enclosing end tag, and verifyReaderState still guards the result. Anything else, such as stray character content, still fails as before. The comment above the check has to say that trailing children are tolerated only under the option.

One edge case needs care. Only elements after the point where the known-member reads stop are skipped. If an unknown element appears in the middle, every later known member is not matched and falls into the skip loop too. Those members keep their defaults instead of raising an error. The same silent loss happens to a known member that arrives out of order. That is the price of leniency, so it stays off by default. A pending-state result is unaffected, because skipping happens after all registrations.

For tests, take XML with all eleven members followed by an extraField element holding 5. Under the current lines, and with the flag false, deserialization throws at the END check. With the flag true, it returns the instance with all eleven members set. A second case should put extraField between defaults and excludeFromInsertStatement with the flag true. The result should have choiceLists and defaults set and the later members left at their defaults. The same input with the flag false should still throw.

@@ -32,8 +32,24 @@
 
     public SoapUserParametersMemento_SOAPSerializer(QName type, boolean encodeType,
             boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+
+    /**
+     * When skipTrailingUnknownElements is true, child elements left after the last member that
+     * doDeserialize recognises are skipped instead of failing the END check, so XML from a schema
+     * with appended members can still be read. The four-argument constructor passes false.
+     */
+    public SoapUserParametersMemento_SOAPSerializer(QName type, boolean encodeType,
+            boolean isNullable, String encodingStyle, boolean skipTrailingUnknownElements) {
         super(type, encodeType, isNullable, encodingStyle);
-    }
+        this.skipTrailingUnknownElements = skipTrailingUnknownElements;
+    }
+
+    /**
+     * Set once by the constructor; false keeps the strict END check of doDeserialize.
+     */
+    private final boolean skipTrailingUnknownElements;
 
     /**
      * Looks up each delegate by the SOAP encoding namespace, the Java class and the XML type name.
@@ -232,9 +248,18 @@
             }
             reader.nextElementContent();
         }
-        // The reader must now be at the END of the enclosing element. A child that was not
-        // consumed above, such as one out of the fixed order or with an unknown name, leaves the
-        // reader elsewhere and fails this check.
+        // With skipTrailingUnknownElements set, every child element still left, whatever its name,
+        // is skipped so that the reader reaches the enclosing end tag. Members after an
+        // unexpected element are skipped too and keep their defaults.
+        if (skipTrailingUnknownElements) {
+            while (reader.getState() == XMLReader.START) {
+                reader.skipElement();
+                reader.nextElementContent();
+            }
+        }
+        // The reader must now be at the END of the enclosing element. Unless the option above is
+        // set, a child that was not consumed above, such as one out of the fixed order or with an
+        // unknown name, leaves the reader elsewhere and fails this check.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         // Example: if userParameterTypes refers to a value not yet read, isComplete is false and
         // the caller receives the state registered with this instance, index 10 and the builder.
